Each nearby screen should keep the city it was opened with. Today all screens read one shared city whenever they build their content, so a screen that is recreated, for instance on rotation, shows whatever city was stored last, even if that was meant for another screen.

A recreated screen should come back with its own city, or with none if it had none, whatever has been stored since. Opening the screen without naming a city should still use the last stored one. If the process was killed, a restored screen may open without a city, but never with another screen's.

The city reaches the screen through one static field, `pendingCity`. `start` stores it there through `cachePendingCity` and then launches a bare intent, and `initFragment` passes whatever the field holds at that moment to `NearMainFragment.Companion.newInstance`. For a single launch read once this is fine, because the store happens just before the read.

It stops being fine on the second read. `onSaveInstanceState` is deliberately empty, so a recreated activity comes back knowing nothing about its first life and `initFragment` reads the shared field again. The field's own comment says it is shared by all instances and keeps its value only until the next store. So the cause is one of ownership: the city belongs to a launch, but it is held as if it belonged to the class.

Take two cities, X and Y. The user opens the nearby screen with X, and a second nearby screen is later opened with Y. Under the present lines `pendingCity` is now Y, so when the first screen is recreated its fragment is built with Y. The same happens with one screen only: open with X, let some code call `setPendingCity(null)`, rotate, and the fragment is built with null. Under the new lines the first screen looks up its own key and gets X in both cases.

The obvious remedy is to put the city itself in the intent. That needs `CityListBean.CityBean` to be parcelable or serializable, and nothing I have to hand says it is. Copying its fields one by one would tie this activity to the bean's shape and silently lose any field added later. I would rather not rest the fix on either.

So I keep the bean in memory and let only a small key travel. `launchCities` maps a key to a city, `registerLaunch` stores a city and returns a new key, and `start` puts that key in the intent as an extra. The intent belongs to one activity record and is handed back on recreation, which is exactly the ownership that is missing now. Registration has to come before `startActivity`, for the same reason the present code stores the city first.

Not every launch goes through `start`. The near-screen tests build the activity directly with Robolectric, and `setPendingCity` exists so that a city can be stored separately. Such a launch carries no key, so `resolveLaunchKey` registers the current `pendingCity` under a new key at that point. The first build therefore gives the same city as today, null included. From then on the screen owns that value, and later stores do not reach it.

That second kind of key is not in the intent, so it must be kept somewhere else across a recreation. I write it in `onSaveInstanceState`, still without the superclass call, so fragment state remains unsaved and `initFragment` goes on building a fresh fragment. The lookup order is saved key, then intent extra, then a new registration. I take the bundle handed to `initFragment` to be the saved state, which is probable from its position but should be checked in the base class. If it were something else, launches through `start` would still work from the intent alone, and only the launches without a key would fall back to reading the shared field.

I considered a counter for the key and decided against it. The intent and the saved state can outlive the process, while a static counter starts again. An old screen with key 1 could then return after a new screen has also been given key 1, and it would show the new screen's city, which is the very fault I am removing. A random UUID string avoids that without keeping any extra state.

After process death the map is empty, so a restored key finds nothing and `launchCities.get` returns null. I let that null go to the fragment instead of falling back to `pendingCity`. The shared field is also null in a fresh process until something stores a city, so the usual outcome matches today's. Where something has been stored meanwhile, the restored screen opens without a city, which is more honest than showing a foreign one. `newInstance` already receives null today whenever the stored city is null, so this adds no new kind of argument.

A null city given to `start` needs the same care. `HashMap` accepts null values, so the entry is simply a key with no city, and a lookup gives null whether the entry is empty or lost. Both should lead to a screen without a city, so I do not need to tell them apart. It does rule out `ConcurrentHashMap`, which rejects nulls. Launches and lifecycle callbacks probably all happen on the main thread, so a plain map is enough.

The map must not grow for ever. An entry is needed as long as its screen may be recreated, so I remove it in `onDestroy` only when `isFinishing()` is true. A rotation destroys the activity without finishing it, and the entry stays for the next instance. A few entries can remain, for example if `startActivity` throws or the system discards a background screen that never comes back. Each is one small bean held until the process ends, and I accept that over more bookkeeping.

Callers need no change. `ChargeHomeFragment` calls `start(context, selectedCity)` through the companion, and that signature stays, as do `cachePendingCity` and `setPendingCity`. I also leave `start` storing into `pendingCity`, because a later launch without a key gets that value today and the request is to keep it so. What a caller can notice is that storing a city while a nearby screen is open no longer changes that screen when it is recreated. The comments that describe the static hand-over and the empty save method become untrue, so they have to be rewritten too.

A test should start the screen with X, store Y, recreate the activity and check that the fragment is built with X. A second should do the same for a direct launch after `setPendingCity(X)`, since that path depends on the saved key. A third should launch with null, store Y, recreate and expect null, which guards against an eager fallback to the shared field. Finally, an intent whose key has no entry should give a screen without a city even while `pendingCity` holds Y, which stands in for process death.

@@ -1,9 +1,10 @@
 /*
  * Hosts the nearby screen as a single NearMainFragment and hands it a city chosen before launch.
- * The city travels through the static pendingCity rather than the intent: Companion.start or
- * setPendingCity store it, and initFragment reads it when it builds the fragment. The activity
- * forwards activity results to the fragment, and a back press first closes the fragment's filter.
- * No instance state is saved.
+ * Every launch owns its city. The bean stays in the process-wide launchCities map, and only its key
+ * travels, in the launch intent and in the saved state. A launch without a key, for example after
+ * setPendingCity, takes pendingCity once and keeps it under a new key. The activity forwards
+ * activity results to the fragment, and a back press first closes the fragment's filter.
+ * The key is the only instance state that is saved.
  */
 package com.hd.smartCharge.ui.home.near.activity;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,15 +31,36 @@
  */
 public final class NearMainActivity extends BaseFragmentActivity {
     /**
-     * Shared by all instances and may be null; initFragment does not clear it, so it keeps its
-     * value until the next start, cachePendingCity or setPendingCity call.
+     * The city for the next launch that carries no key of its own, and may be null. initFragment
+     * does not clear it, so it keeps its value until the next start, cachePendingCity or
+     * setPendingCity call.
      */
     private static CityListBean.CityBean pendingCity = null;
+    /**
+     * Name of the launch key, both as an intent extra and in the saved state.
+     */
+    private static final String KEY_LAUNCH = "near_launch_key";
+    /**
+     * The city of every open screen by launch key; a value may be null. An entry lives from the
+     * launch until its screen finishes, so it outlasts a recreation but not the process.
+     */
+    private static final Map<String, CityListBean.CityBean> launchCities = new HashMap<>();
     public static final Companion Companion = new Companion(null);
     private NearMainFragment nearMainFragment;
+    private String launchKey;
 
     public static final void setPendingCity(CityListBean.CityBean city) {
         NearMainActivity.pendingCity = city;
+    }
+
+    /**
+     * Stores the city of one launch and returns its key. The key is random because intents and saved
+     * state can outlive the process, where a restarted counter would hand out old keys again.
+     */
+    private static String registerLaunch(CityListBean.CityBean city) {
+        String key = UUID.randomUUID().toString();
+        launchCities.put(key, city);
+        return key;
     }
 
     /**
@@ -53,10 +79,12 @@
          */
         public final void start(Context context, CityListBean.CityBean cityBean) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // The city must be stored before startActivity, because the new activity reads it only
-            // when initFragment runs.
+            // Launches without a key take the last stored city, so it is kept up to date here too.
             cachePendingCity(cityBean);
             Intent intent = new Intent(context, NearMainActivity.class);
+            // The city must be registered before startActivity, because the new activity looks it up
+            // by this key when initFragment runs.
+            intent.putExtra(KEY_LAUNCH, registerLaunch(cityBean));
             context.startActivity(intent);
         }
 
@@ -72,8 +100,9 @@
 
     @Override
     protected void initFragment(Bundle bundle) {
-        // Builds a new fragment from whatever city is stored now, including null.
-        nearMainFragment = NearMainFragment.Companion.newInstance(pendingCity);
+        launchKey = resolveLaunchKey(bundle);
+        // Builds a new fragment from the city of this launch; null if it had none or it was lost.
+        nearMainFragment = NearMainFragment.Companion.newInstance(launchCities.get(launchKey));
         NearMainFragment nearMainFragment = this.nearMainFragment;
         if (nearMainFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mNearMainFragment");
@@ -82,12 +111,28 @@
     }
 
     /**
-     * The empty override skips the superclass call, so no fragment state is saved; after
-     * recreation initFragment builds a fresh fragment from pendingCity.
+     * Saves the launch key only. The superclass call is skipped, so no fragment state is saved;
+     * after recreation initFragment builds a fresh fragment from the city under this key.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle bundle) {
+        bundle.putString(KEY_LAUNCH, launchKey);
+    }
+
+    /**
+     * Finds the key of this screen: the saved one after a recreation, else the one from start. A
+     * launch with neither claims the current pendingCity under a new key.
+     */
+    private String resolveLaunchKey(Bundle bundle) {
+        String key = bundle == null ? null : bundle.getString(KEY_LAUNCH);
+        if (key == null) {
+            key = getIntent().getStringExtra(KEY_LAUNCH);
+        }
+        if (key == null) {
+            key = registerLaunch(pendingCity);
+        }
+        return key;
     }
 
     /**
@@ -122,6 +167,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Releases the city once the screen is finished for good; a recreation still needs it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            launchCities.remove(launchKey);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isToolbarEnabled() {
         return false;
